Pages opened in the in-app browser load more slowly than they need to. Cache is switched on, but the browser is never given anywhere to keep it, so it probably never takes effect and each visit fetches everything again. Every tapped link is cancelled and requested a second time, and redirects multiply that. Image downloads compete with the page's text, styles and scripts from the first byte. Pages should show their text and layout first and fill in images afterwards. Each navigation should be requested only once. Repeat visits should be able to use the cache.

The setup in onCreate turns on JavaScript, DOM storage, the database and `setAppCacheEnabled(true)`, with the comment saying it enables caching. The WebView's app cache also needs a directory from `setAppCachePath`, and nothing sets one. So the call probably has no effect. The comment promises a cache that is never written. I give it a private directory from `getDir("webcache", MODE_PRIVATE)`. That is a plain Context call available in any Activity, so no new import is needed. I set the path before the enable call, so the cache has somewhere to go the moment it is switched on.

The bigger per-page cost comes from `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and returns true. The WebView has already started that navigation. Returning true cancels it, and `loadUrl` then starts the same request again from scratch, once for every link the user taps. On WebView versions that report server redirects through this callback, each redirect hop is restarted in the same way. Every restart also pushes its own history entry.

Returning false gives the same result the comment was after. With a WebViewClient installed, the WebView keeps the navigation inside itself and does not hand it to an external browser. The first request simply carries on. I considered keeping `loadUrl` and filtering URLs, but that still restarts the request. Returning false is the one choice that stops the duplicate work. The history that the back button walks in `onClick` is still built, because each real page load still adds an entry.

There is one change a user can notice. Take a link to a page that answers with a single redirect to another address. Today, on versions where the hop reaches this callback, history can end up with both the redirecting address and the final one. Pressing back then lands on the redirecting address, which forwards straight back again. With the new code the redirect stays part of one navigation, so back returns to the page before the link. This is part of the point of the change and goes into the task.

The third cost is images. A page with, say, twenty network images starts all twenty downloads alongside its HTML, CSS and scripts. The first paint waits on that traffic. `WebSettings.setBlockNetworkImage(true)` holds back network images while the page itself loads. Switching it back to false makes the WebView fetch the images the current page refers to. I block in the settings block before the first load, and again in `onPageStarted` for each later navigation. In `onPageFinished` I release the block, but only if `getBlockNetworkImage()` says it is still set. That way a second finish callback for the same page does no extra work. Images in data: URLs and local resources are not network images, so they are never held back. With the new lines, those twenty images start downloading once the main document is done, and the text is readable before then.

Releasing images now depends on the finish callback. That makes the order in onCreate matter. Today `weblist.loadUrl(webUrl)` runs before `setWebViewClient`. Loading is asynchronous, so the client is probably installed in time. Still, nothing guarantees that the first page's `onPageStarted` and `onPageFinished` reach our client. If the finish were missed, the first page would keep its images blocked. So I move the load to after both `setWebViewClient` and `setWebChromeClient`. This also means the file-chooser hooks are in place before any page script can ask for them. `webUrl` is a local in onCreate and is still in scope there. The title, logging and click listener lines before it stay as they are.

Edge cases. `onPageFinished` also fires when a load fails or is stopped, so an error page does not leave images blocked for the next page. Each new navigation re-blocks in `onPageStarted`, so the setting never carries over in the wrong state. A page that measures image sizes during load, before its main document finishes, will see them unloaded until the finish. Lazy-loading scripts usually run on scroll or load events and are not affected. Special schemes such as tel: or mailto: were already handed to the WebView by the old `loadUrl` call. Returning false hands them over the same way, so nothing changes there.

Callers are not affected in how they start this screen. Both launching activities set their intent on `WebActivity.class`, and `onCreate` still reads the same "title" and "url" extras. The file-chooser callbacks and `onActivityResult` are untouched. I also rewrite the comment above `shouldOverrideUrlLoading`, which would otherwise still describe the `loadUrl` approach.

A test should pin down these cases. First, a tap on a link gives exactly one `onPageStarted` for its URL, not a cancelled load followed by a second one. Second, a redirecting link leaves one history entry, so a single back press returns to the page before it. Third, `getBlockNetworkImage()` is true while a page is loading and false after `onPageFinished`. Fourth, that is true even for the very first URL from the intent. Finally, the app cache directory should exist after the first load.

@@ -68,6 +68,9 @@
         // JavaScript, DOM storage and database are enabled for script-driven pages; wide viewport
         // plus overview mode fit wide pages to the screen width.
         webSettings.setJavaScriptEnabled(true);
+        // The app cache only takes effect once it has a directory to write to; without a path
+        // every visit fetched the page's resources again.
+        webSettings.setAppCachePath(getDir("webcache", MODE_PRIVATE).getPath());
         webSettings.setAppCacheEnabled(true);// 开启缓存机制
         webSettings.setLightTouchEnabled(true);
         webSettings.setDomStorageEnabled(true);
@@ -75,6 +78,9 @@
 
         webSettings.setUseWideViewPort(true);
         webSettings.setLoadWithOverviewMode(true);
+        // Network images are held back until the page's text, styles and scripts are in, so the
+        // first paint is not queued behind image downloads; onPageFinished releases them.
+        webSettings.setBlockNetworkImage(true);
 
         imgBack.setOnClickListener(this);
 
@@ -82,25 +88,32 @@
         String webUrl = getIntent().getStringExtra("url");//获取路径
         LogUtil.e("webUrl",webUrl);
         statEventTitle.setText(title);
-        weblist.loadUrl(webUrl);
         weblist.setWebViewClient(new WebViewClient() {
-            // Loading each clicked link into this view and returning true keeps navigation in the
-            // app rather than in an external browser. It also builds the history that onClick
-            // walks back through.
+            // Returning false lets the WebView carry on with the navigation it has already
+            // started, inside this view rather than in an external browser. Calling loadUrl here
+            // instead threw that request away and issued it again, for every link and every
+            // redirect hop. Each page loaded still builds the history that onClick walks back
+            // through.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
+                return false;
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Hold back network images again for each new page.
+                view.getSettings().setBlockNetworkImage(true);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // Releasing the block makes the WebView fetch the images the page refers to.
+                WebSettings settings = view.getSettings();
+                if (settings.getBlockNetworkImage()) {
+                    settings.setBlockNetworkImage(false);
+                }
             }
         });
         weblist.setWebChromeClient(new WebChromeClient() {
@@ -126,6 +139,9 @@
                 return true;
             }
         });
+        // Loading starts only once both clients are in place, so the first page also goes
+        // through onPageStarted and onPageFinished and gets its images released.
+        weblist.loadUrl(webUrl);
     }
 
     private static final int FILE_CHOOSER_RESULT_CODE = 1000;
